Swizzling a float input fails today. A node that reads "x", "rrr" or "aaaa" from a plain float value, for example a single texture channel or a scalar uniform, is rejected with a wrong-input-type error, even though the intent is clear. Users have to build a separate constructor node just to spread one value over three or four components. The getter should accept a scalar input as long as the fields only name its first component, and produce a float, vec2, vec3 or vec4 holding that value in every slot. Vector inputs should behave exactly as now.

Right now `getCode` fetches the input variable and rejects it when it is not a gen type, when its type is `ShaderType.Float`, or when `maxComponent(fields)` reaches `vector.type.sizeInFloats()`. Only after that does it emit `vector + "." + fields`. The explicit `Float` check is there because older GLSL does not allow a swizzle on a scalar, so `f.xxx` would not compile. The node refuses the input rather than emitting bad code.

That refusal is stricter than it needs to be. A scalar does have one meaningful component, and repeating it is a common need. Graphs often take one channel of a texture, such as a roughness or mask value, and want it as a colour. GLSL already supports this through the vector constructors: `vec3(f)` fills all three components with `f`. So the node can serve that case without relying on scalar swizzling at all.

My plan is to split `getCode` on the input type. The gen-type check stays first and applies to every input. For a float input I require `maxComponent(fields)` to be exactly 0. That means the fields use only "x", "r" or "s", in any count from one to four. Then I build the value with a small static helper that returns the scalar unchanged for one field and `vec2(...)`, `vec3(...)` or `vec4(...)` otherwise. For any other type the old bound check and the old `vector + "." + fields` expression stay as they are. The output variable is still created through `getOrCreateOutputVariable` with `typeOf(fields)` and the input's precision. The returned line keeps its shape: a tab, the declaration, " = ", the value, and ";\n".

I considered relaxing the check to `maxComponent(fields) >= vector.type.sizeInFloats()` for floats too, assuming a float reports one float. That would accept the same fields, but it would still emit `f.xxx`, which is exactly what the compiler cannot rely on. The constructor form is needed whatever the check is, so a separate branch is clearer. I keep the helper beside `typeOf` and mirror its switch on `fields.length()`, so the two stay in step: length 1 maps to `Float` and the bare scalar, and lengths 2, 3 and 4 map to vec2, vec3 and vec4 and their constructors. I do not touch `maxComponent` or `typeOf`. The field operation node calls both for writing components, and for writing a constructor makes no sense.

Two examples show the difference. With a float input named `v` and fields "rgb", the current code throws `WrongInputTypeException(this, 0)` because the type is `Float`. Under the new lines `maxComponent("rgb")` is 2, not 0, so it still throws. With fields "rrr", the current code throws for the same reason. The new code finds `maxComponent("rrr")` equal to 0 and returns a vec3 declaration assigned `vec3(v)`. With fields "x" on a float, the result is a float declaration assigned just `v`, which is a plain pass-through. A vec4 input with "rgb" still gives `v.rgb`, as before.

There are a few edge cases. Fields that are not a swizzle at all, such as mixed sets like "rx", are already refused by `getBlock` with `WrongFieldValueException` before any code is generated. If such fields still reach `getCode` with a float input, `maxComponent` returns -1, which is not 0, so they are refused there too. Fields such as "xy" on a float name a second component the scalar lacks, so they keep raising the wrong-input-type error. Non-gen-type inputs are refused first, regardless of fields, as now.

Nothing else in the class needs to change. `getBlock` only checks the fields and records variable names, and the scopes are unrelated to the input type. The class Javadoc says the node selects components of a vector, so I update it to mention the scalar case. I also reword the comment inside `getCode` that says only vectors can be swizzled, since that is no longer what the node enforces.

A test should pin down four cases. A float input with "rrr" compiles to a vec3 built with `vec3(...)`. A float input with "x" passes the value through as a float. A float input with "xy" still raises `WrongInputTypeException`. A vector input with "rgb" still produces the plain swizzle text, so the existing graphs that take rgb or alpha from textures and vertex colours keep their output unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Selects components of a vector input by a GLSL swizzle, e.g. "rgb" or "a" of a color.
+ * A float input may be read by its first component only, e.g. "rrr", which repeats the value
+ * into every component of the result.
  */
 public class FieldGetter extends GraphNode implements LazyCode {
 	private static final String[] COMPONENT_SETS = { "xyzw", "rgba", "stpq" };
@@ -70,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * The code that repeats a scalar into as many components as the swizzle, since a float
+	 * cannot be swizzled itself.
+	 */
+	static String splat(String fields, String scalar) {
+		switch (fields.length()) {
+		case 1:
+			return scalar;
+		case 2:
+			return "vec2(" + scalar + ")";
+		case 3:
+			return "vec3(" + scalar + ")";
+		default:
+			return "vec4(" + scalar + ")";
+		}
+	}
+
 	@Override
 	public ShaderScope getBestScope() {
 		return getResultScope();
@@ -92,12 +111,22 @@
 	@Override
 	public String getCode(Compiler compiler, Block block, ShaderScope scope) {
 		Variable vector = compiler.getInputVariable(this, 0, false);
-		// Only vectors can be swizzled, and only with components they have.
-		if (!compiler.isGenType(vector) || vector.type == ShaderType.Float
-				|| maxComponent(fields) >= vector.type.sizeInFloats())
+		if (!compiler.isGenType(vector))
 			throw new WrongInputTypeException(this, 0);
+		String value;
+		if (vector.type == ShaderType.Float) {
+			// A scalar has only its first component; repeating it fills a vector.
+			if (maxComponent(fields) != 0)
+				throw new WrongInputTypeException(this, 0);
+			value = splat(fields, vector.toString());
+		} else {
+			// Vectors can only be swizzled with components they have.
+			if (maxComponent(fields) >= vector.type.sizeInFloats())
+				throw new WrongInputTypeException(this, 0);
+			value = vector + "." + fields;
+		}
 		Variable out = compiler.getOrCreateOutputVariable(this, typeOf(fields), vector.precision);
-		return "\t" + out.declaration() + " = " + vector + "." + fields + ";\n";
+		return "\t" + out.declaration() + " = " + value + ";\n";
 	}
 
 	public final String getFields() {
